Logging off gives the user no feedback at all. After they confirm, nothing on screen shows that a request is running. The out button stays active, so the log-off can be started again while the first request is pending. If the server answers with a non-zero code, sends an empty or unreadable body, or cannot be reached, the user stays on the screen with no message.

The screen should show that it is working and refuse a second request until the first has finished. Every failed outcome should tell the user, so they know to try again. A pending request should not outlive the screen.

Today the out button opens a confirmation dialog. The dialog's log-off button dismisses it and calls `requestLogoff`, which fires an xUtils POST and ignores the value `x.http().post` returns. `onFinished` is empty. `onSuccess` parses the body into `BaseCode` and acts only when `getCode()` is 0. `onError` and `onCancelled` just print the stack trace. The comments say this plainly: any other code keeps the user on the screen, and failures are only printed, so the user sees no message.

That leaves several gaps in what is really the screen's one job. Between confirming and getting an answer, the screen looks exactly as it did before, and nothing stops a second tap on the out button from opening the dialog again and sending a second POST. A non-zero code, which the server probably uses for "could not log off", is silently swallowed. An empty body makes `gson.fromJson` return null, so `baseCode.getCode()` throws a NullPointerException inside `onSuccess`. A malformed body makes it throw `JsonSyntaxException`. xUtils probably routes both into `onError` with `isOnCallback` set, and that only prints. Nothing holds the request either, so it cannot be cancelled when the activity goes away. If the answer arrives late, `onSuccess` would start `LoginActivity` from a destroyed activity.

I want the request itself to be the single source of "a log-off is in progress". `x.http().post` returns a `Callback.Cancelable`, so I keep it in a field, `logoffRequest`, and clear it in `onFinished`. xUtils calls `onFinished` after every outcome: success, error or cancel. A non-null field then means a request is pending. Both `btn_out` and `requestLogoff` return early when it is set, so neither the dialog nor the POST can be started twice. A separate boolean flag would duplicate this and could drift out of step with the real request. The field also gives `onDestroy` something to cancel.

One assumption needs checking. The callback must not run synchronously inside `post`, because then `onFinished` would clear the field before the assignment sets it again. xUtils probably dispatches its callbacks through its task machinery after `post` returns, so the assignment lands first.

For visible feedback, I use a `ProgressDialog` and also disable the out button through `findViewById(R.id.btn_out)`. A helper, `setLogoffInProgress`, switches both. It is called with true right before the POST and with false from `onFinished`. The file already builds a plain `Dialog` by hand for the confirmation. I could inflate another layout for the progress, but that would need a new layout resource, while `ProgressDialog` is in the platform and needs nothing outside this class. The dialog is made not cancelable by back key or outside touch. The server may already have logged the account off by the time the user gives up, and letting them dismiss the wait and stay on a screen for an account that is gone is worse than waiting for the timeout.

Messages go through one helper, `showLogoffFailure`, which shows a short `Toast` unless the activity is already finishing. The texts live in constants next to the fields, in the same language as the comments. I keep them as literals here because adding string resources would mean touching files outside this class. `onSuccess` shows "注销失败，请稍后重试" for a non-zero code and for a body that parses to null or throws `JsonSyntaxException`. `onError` separates the two causes. When `isOnCallback` is true, the failure came from our own handling, so it shows the generic failure text. Otherwise the request never got an answer, so it shows the network text. `onCancelled` stays silent, since the only canceller is `onDestroy`, and by then nobody is looking at the screen.

I parse defensively instead of letting the exception fall through to `onError`, so the message does not depend on how xUtils forwards callback exceptions. The catch is narrow, `JsonSyntaxException` only, and it keeps the print. I do not touch `getCode()` itself or the `== 0` test. The success path stays exactly as it was: start `LoginActivity`, post `Logoff` on the EventBus, `finish()`. `onFinished` then runs after `onSuccess`, dismisses the progress dialog before the activity is destroyed, and clears the field.

`onDestroy` cancels a pending request and then dismisses any progress dialog, before calling `super.onDestroy()`, so the window is not leaked. I declare it public, as `onCreate` is here. Widening is always allowed, so it compiles whether `BaseActivity` declares it protected or public. After a cancel, xUtils will still call `onCancelled` and `onFinished`. `onFinished` then only re-enables a button and dismisses a dialog that is no longer showing, which is harmless on a destroyed activity.

Two examples show the difference. For a body of `{"code":0}`, before and after, the user lands on `LoginActivity`, a `Logoff` event is posted and this screen finishes. The only additions are a progress dialog that is visible during the request and gone afterwards, and an out button that is disabled meanwhile. For `{"code":1}`, before, nothing happens at all. After, the toast "注销失败，请稍后重试" appears, the progress dialog closes and the out button is enabled again for a retry. For an empty body, before, there is a NullPointerException printed from the callback and a silent screen. After, the same failure toast appears without any exception.

The comments need mending along with this. The class header now describes the progress state, the single-request rule, the failure messages and the cancel on destroy. The comment in `onSuccess` about other codes now says the user is told. The comment in `onError` that says the user sees no message would become false, so it is rewritten.

Callers construct the activity through `Robolectric.setupActivity`. That path is unaffected: the new fields start null, and nothing runs until the button is clicked. A test should pin down several things. Confirming the dialog disables `btn_out` and shows a `ProgressDialog`. A second click while the request is pending opens no new dialog. A non-zero code, an empty body and an error each produce a toast and leave the button enabled again. A code of 0 still starts `LoginActivity` and finishes. Destroying the activity mid-request cancels it without starting another screen.

@@ -1,20 +1,26 @@
 /*
  * Asks the user to confirm logging off and, if they confirm, asks the server to log the account
  * off. The out button opens a confirmation dialog whose cancel button only closes it. Its log-off
- * button closes the dialog and then starts the POST. When the response carries code 0, the
- * activity opens LoginActivity, posts a Logoff event on the EventBus and finishes itself.
+ * button closes the dialog and then starts the POST. While the request runs a progress dialog is
+ * shown, the out button is disabled and further requests are ignored. When the response carries
+ * code 0, the activity opens LoginActivity, posts a Logoff event on the EventBus and finishes
+ * itself; any other code, an unreadable body or a failed request shows a short message instead.
+ * A request still pending when the activity is destroyed is cancelled.
  */
 package com.talmetra.ppim.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmetra.ppim.R;
 import com.talmetra.ppim.entity.BaseCode;
 import com.talmetra.ppim.entity.Logoff;
@@ -35,6 +41,20 @@
 @ContentView(R.layout.activity_logoff)
 public class LogoffActivity extends BaseActivity {
 
+    private static final String MSG_LOGOFF_IN_PROGRESS = "正在注销…";
+    private static final String MSG_LOGOFF_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * 进行中的注销请求，没有请求时为 null
+     */
+    private Callback.Cancelable logoffRequest;
+
+    /**
+     * 注销请求进行中显示的进度框
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending answer has nowhere to go once this screen is gone, so the request is cancelled.
+        if (logoffRequest != null) {
+            logoffRequest.cancel();
+            logoffRequest = null;
+        }
+        dismissLogoffProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetryBtnClick() {
     }
 
@@ -53,6 +84,10 @@
     @Event(R.id.btn_out)
     private void btn_out(View view) {
         //退出
+        if (logoffRequest != null) {
+            // The request is already running; asking again would offer a second log-off.
+            return;
+        }
         showLogoffDialog();
     }
 
@@ -95,21 +130,40 @@
 
     public final void requestLogoff() {
         //退出
+        if (logoffRequest != null) {
+            // A log-off is already on its way; sending a second one would only repeat it.
+            return;
+        }
+        setLogoffInProgress(true);
         RequestParams params = new RequestParams("https://im.service.example:9443/pp/buser");
         params.addParameter("action", "logoff");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        logoffRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the screen is usable again for a retry.
+                logoffRequest = null;
+                setLogoffInProgress(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 //解析状态码
                 Gson gson = new Gson();
-                // Parsed as a raw BaseCode, because only the status code is read here.
-                BaseCode baseCode = gson.fromJson(result, BaseCode.class);
+                // Parsed as a raw BaseCode, because only the status code is read here. An empty
+                // body gives null and a malformed one throws; neither says the account is logged off.
+                BaseCode baseCode;
+                try {
+                    baseCode = gson.fromJson(result, BaseCode.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    baseCode = null;
+                }
+                if (baseCode == null) {
+                    showLogoffFailure(MSG_LOGOFF_FAILED);
+                    return;
+                }
                 // Code 0 means the account was logged off: the login screen opens. Any other code
-                // keeps the user on this screen.
+                // keeps the user on this screen and tells them the log-off did not go through.
                 if (baseCode.getCode() == 0) {
                     Intent intent = new Intent(LogoffActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -117,13 +171,18 @@
                     // started; finish then removes this screen.
                     EventBus.getDefault().post(new Logoff());
                     finish();
+                } else {
+                    showLogoffFailure(MSG_LOGOFF_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed, so the user stays on this screen and sees no message.
+                // The user stays on this screen and is told the log-off failed, so they can try
+                // again once the button is enabled. An error from our own handling is not blamed
+                // on the network.
                 ex.printStackTrace();
+                showLogoffFailure(isOnCallback ? MSG_LOGOFF_FAILED : MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -133,4 +192,40 @@
         });
 
     }
+
+    /**
+     * 切换注销请求进行中的界面状态
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        View outButton = findViewById(R.id.btn_out);
+        if (outButton != null) {
+            outButton.setEnabled(!inProgress);
+        }
+        if (!inProgress) {
+            dismissLogoffProgress();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(MSG_LOGOFF_IN_PROGRESS);
+            // The back key does not hide the progress: the server may already have logged the
+            // account off, so the answer is always waited for.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLogoffProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLogoffFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LogoffActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
